Every time a surah row is bound, the adapter builds a new click listener. That anonymous class also holds the whole routine that opens the word-by-word reader, so display code and navigation code are tangled in one method. Each row should get its tap handling once, and opening the reader should live in one place. A tap must still open the surah the row shows now, with the same extras as today.

Right now onBindViewHolder sets the typefaces and texts. Then it calls holder.cv.setOnClickListener with a new anonymous View.OnClickListener that captures the bound IndexModel. That listener builds the Intent for WordActivityWbW and puts in "toolhead", "toolheadEng", "surahId" and the static indexList as "surahfull". It then sets surahArabicName and starts the activity. The comment explains why: a recycled row must open the surah it now shows, so the listener is replaced on every bind. The cost is one new object per bind, plus a bind method that is mostly navigation logic.

My plan has two parts. The navigation body moves into a private openSurah(IndexModel) method. The listener is set once in the ViewHolder constructor. Since ViewHolder is an inner class, it can read indexListFiltered and call openSurah directly. On a tap it asks getAdapterPosition() for the row's current position and opens indexListFiltered.get(position). That keeps the guarantee the old comment gave, that a recycled row opens what it shows, without rebinding a listener. I prefer this to keeping the per-bind listener and only extracting the method. That version would still create the throwaway object, and bind would still own the click wiring. Passing the IndexModel through a holder field is another option, but it adds state that getAdapterPosition already gives me.

The extras, their keys and their order do not change inside openSurah. It still sends the static indexList, not indexListFiltered, so the class-level note about the most recently built adapter stays true. surahArabicName is still set before startActivity, and the Log.d line is kept as it is. The old comment about a fresh listener on each bind becomes false, so it moves in reworded form to the ViewHolder, and openSurah gets a short doc comment.

Edge cases come from reading the position at tap time instead of at bind time. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. The new listener then does nothing, where the old one would have opened the removed surah. The caller in the bookmark activity hands over its own list, and bookmark lists probably shrink over time. If that list shrinks without a notify call, the adapter position could point past the end, so the listener also returns early when position is not below indexListFiltered.size(). A test should pin down three things. A tap on a row bound first at position 0 and later rebound at position 5 must send the sixth item's name and number. A tap on a holder with NO_POSITION must start nothing. The "surahfull" extra must still be the static list.

Example: say the list holds models numbered 1 to 114. A holder first bound at position 0 shows "1", then scrolls off and is rebound at position 5. Today the bind at position 5 swaps in a listener that captured the model numbered 6, so "surahId" is 6. With the new code the single listener reads getAdapterPosition() as 5 and opens indexListFiltered.get(5), which again gives "surahId" 6 and the same names. A tap on a row whose removal is still animating now opens nothing instead of the removed surah.

@@ -85,29 +85,26 @@
         holder.ayat.setText(index.getName());
         holder.ayatTrans.setText(index.getEnglishName());
         holder.number.setText(index.getNumber() + "");
+    }
 
+    /**
+     * Opens the word-by-word reader on the given surah. The row's single click listener calls this
+     * with the model at the row's current adapter position.
+     */
+    private void openSurah(IndexModel index) {
+        Intent i = new Intent(surahcontext, WordActivityWbW.class);
+        i.putExtra("toolhead", index.getName());
+        i.putExtra("toolheadEng", index.getEnglishName());
+        i.putExtra("surahId", index.getNumber());
+        // Sends the static list, that is the one given to the most recently built adapter
+        // of this class, as a Serializable extra, so its elements must serialize when the
+        // intent is delivered.
+        i.putExtra("surahfull", indexList);
 
+        surahArabicName = index.getName();
 
-        // A fresh listener is set on each bind so that a recycled row opens the surah it now
-        // shows, not the one it was first bound to.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(surahcontext, WordActivityWbW.class);
-                i.putExtra("toolhead", index.getName());
-                i.putExtra("toolheadEng", index.getEnglishName());
-                i.putExtra("surahId", index.getNumber());
-                // Sends the static list, that is the one given to the most recently built adapter
-                // of this class, as a Serializable extra, so its elements must serialize when the
-                // intent is delivered.
-                i.putExtra("surahfull", indexList);
-
-                surahArabicName = index.getName();
-
-                Log.d("checkIndex", "listIndex" + indexList);
-                surahcontext.startActivity(i);
-            }
-        });
+        Log.d("checkIndex", "listIndex" + indexList);
+        surahcontext.startActivity(i);
     }
 
     @Override
@@ -143,6 +140,19 @@
 
             mview=itemView;
 
+            // One listener for the row's whole life; it reads the row's position at tap time, so a
+            // recycled row opens the surah it now shows, not the one it was first bound to.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= indexListFiltered.size()) {
+                        return;
+                    }
+                    openSurah(indexListFiltered.get(position));
+                }
+            });
+
         }
     }
 
